The ask-price page acts on local broadcasts for its whole lifetime, but it only copes when they arrive at the right moment. The SMS-only tips and sign-tips branches need the page's views and fail if these do not exist. An SMS guide that arrives while the page is already on screen waits for some later resume. An open tips bar disappears for good once the views are rebuilt. Each request should take effect as soon as the page can show it, and unfinished ones, including an open tips bar, should survive view rebuilding and state restoration. A bar that the user closes must stay closed.

The receiver is registered in onCreate and removed in onDestroy, so it is alive for longer than the views. The branches in InnerReceiver do not take this into account: three of the four act on the tabs or the tips bar the moment a broadcast arrives. The remaining one, ACTION_SMS_GUIDE, only sets a flag that onResume reads. The common cause is that arrival of a request and its delivery are treated as one event, although the page may not be able to deliver yet.

ACTION_SHOW_SMS_ONLY_TIPS shows this most clearly. Suppose it arrives while the fragment has no view. The present code sets smsTipsShown to true, skips inopportuneLayout through the safe calls if that field is null, and then casts the result of view?.findViewById to a non-null View. With view null, this cast throws. The request has therefore been marked as shown although nobody has seen the bar.

The same flag causes a quieter loss when the view is destroyed and built again while the fragment instance lives on. onInflated looks up a new inopportune_times_tips layout, but nothing makes it visible, because only the broadcast branch does that. A second broadcast does not help either, since smsTipsShown is still true and the branch returns early. The user loses a bar that was never closed.

The guide has the opposite timing problem. The comment in onResume says that the tab switch and refresh should run once the fragment is resumed and visible. If the broadcast arrives when that is already the case, smsGuidePending becomes true and nothing happens. The user stays on the current tab, and the switch comes as a surprise at the next resume, perhaps long afterwards.

I want to separate accepting a request from delivering it. For the tab and bubble requests, handlePageIntent checks pageReady, keeps a copy of the intent in pendingIntents when the page is not ready, and otherwise acts at once as today. I keep whole intents rather than parsed fields, because showSignTips and handleSelectTab can then read the extras with the same calls and the same defaults as before. The copy matters because the sender may still hold the broadcast object.

The simplest alternative would be to register the receiver only while the views exist. That avoids the failing cast, but it silently drops every request sent in the meantime, and those are the requests that need to be kept. Adding null checks to each branch has the same drawback. Waiting for onResume in every case is also wrong, because tab selection and the bubble currently work while the page has views but is paused, and I do not want to delay them.

I do not set pageReady directly in onInflated. The bubble is anchored to a tab's view, which probably has no useful position before the first layout, and the pager has probably not created its pages yet. Instead, awaitLayout posts to the root view and marks the page ready when the posted block runs. The block compares the current view with the root that it was posted on, so a leftover block from a destroyed view cannot mark the next one as ready. A broadcast that arrives between inflation and this point is queued behind the earlier ones, which preserves the order of arrival.

Take a sign-tips broadcast with EXTRA_CATEGORY set to 1 and no EXTRA_TAB. On a ready page, both the present and the new code anchor the bubble to tab 1 and then select tab 0, because EXTRA_TAB defaults to TAB_NEW_INQUIRY. Before the views exist, the present code calls getTabAt(1) straight away, which probably fails. The new code holds one intent, and after layout it shows the same bubble and makes the same selection. If several intents are waiting, all of them are replayed in order, just as they would act today on a live page.

The guide gets a single method, deliverSmsGuide, which does nothing unless the flag is set, the fragment is resumed and the page is ready. It is called from the receiver, from onResume and at the end of the replay, so whichever condition is met last triggers it. With the communicating tab at position 1 on screen, an ACTION_SMS_GUIDE now moves to position 0 and refreshes that page immediately, and the flag is cleared. If the page is paused, the flag stays set until onResume, as it does today. Running the guide after the queued intents means that it decides the final tab when both are waiting.

For the tips bar I keep the rule that only the first broadcast counts, so smsTipsShown stays. What is missing is a record of whether the bar is still open, and smsTipsMessage provides it: the field is non-null from acceptance until the user closes the bar. showSmsTips draws the bar from that field, and onInflated calls it for each new view. Closing sets the field to null before hiding the layout and recording the dismissal through MarsVariableCollection. The bar cannot come back after that, because the message is gone and smsTipsShown still rejects another broadcast.

The type of smsTipsMessage needs some care. The extra is read with getSerializableExtra, so I store it as Serializable, which Bundle.putSerializable accepts without further assumptions about the model class. The cast to OfferItemModel.SmsContactMessage still happens on arrival. A broadcast with a missing or wrong payload therefore fails at the same point as today, and not at some later redraw.

onSaveInstanceState writes both tips values, the guide flag and the waiting intents, and onCreate restores them before the receiver setup. The restored intents get this class's loader, in case a sender has added an application class to the extras. One limit remains: a broadcast that arrives after the state has been saved is lost if the process is then killed. AskPriceActivity takes its fragment from newInstance, so it still has to be checked whether it also does this on recreation, because a fresh instance would not receive the saved state.

onDestroyView has to undo readiness. It sets pageReady to false, so later tab and bubble requests are queued again, and it clears inopportuneLayout, so showSmsTips cannot draw on a layout that has been discarded. A tips message that arrives in that window is stored and appears with the next view. The comments on inopportuneLayout and on the tab order also need correcting, since the branch and the method that they name no longer do this work themselves.

Tests should pin down the timing rather than the drawing. A tips broadcast without a view must not throw, and the bar must be visible after inflation. An open bar must return after the view is rebuilt or the state is restored, whereas a closed bar must stay hidden in both cases. A guide sent while the fragment is resumed must select position 0 and refresh once, and the next resume must not refresh again. A guide sent while it is paused must wait for onResume. Finally, two tab requests with values 1 and 2 queued before layout must leave the page on position 2.

@@ -6,6 +6,8 @@
  * request in onStartLoading reveals the tips view and writes its result back into MarsUserManager.
  * onCreate and onDestroy pair registration and removal of the receiver and listener, and onDestroy
  * also clears two static presenters on AskPriceFragment.
+ * Broadcasts can arrive while the page has no laid-out view. Such requests are kept, saved with
+ * the instance state, and delivered once the page can show them.
  */
 package cn.callalin.android.mars.coach.business.main.offer.fragment
 
@@ -48,19 +50,33 @@
 
 import org.jetbrains.anko.onClick
 
+import java.io.Serializable
+
 /**
  * Every page comes from AskPriceFragment, so the casts of getFragment results to that type hold
  * for each position.
  */
 class AskPriceTabFragment : TabHostFragment() {
 
-    // Set once the SMS-only tips bar has been shown, so it is shown only once.
+    // Set once an SMS-only tips broadcast has been accepted, so later ones are ignored.
     private var smsTipsShown: Boolean = false
-    // Set by the SMS guide broadcast; handled on the next resume.
+    /**
+     * Payload of the accepted SMS-only tips broadcast. Non-null exactly while the bar is open or
+     * waiting for a view; closing the bar sets it back to null.
+     */
+    private var smsTipsMessage: Serializable? = null
+    // Set by the SMS guide broadcast; cleared by deliverSmsGuide once the page is on screen.
     private var smsGuidePending: Boolean = false
-
-    /**
-     * Made visible only by the ACTION_SHOW_SMS_ONLY_TIPS branch of InnerReceiver.
+    /**
+     * Sign-tips and select-tab broadcasts that arrived before the page was ready, in order of
+     * arrival.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+    // True from the first layout of the current view until that view is destroyed.
+    private var pageReady: Boolean = false
+
+    /**
+     * Made visible only by showSmsTips; null while the fragment has no view.
      */
     private var inopportuneLayout: FrameLayout? = null
     /**
@@ -92,6 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the receiver is registered, so new requests queue behind the old ones.
+        savedInstanceState?.let { restoreRequests(it) }
         // The four actions listed here are exactly the branches handled in InnerReceiver.
         val filter = IntentFilter()
         filter.addAction(ACTION_SHOW_SIGN_TIPS)
@@ -110,14 +128,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The broadcast only sets the flag, so the tab switch and refresh run once the fragment is
-        // resumed and visible.
-        if (smsGuidePending) {
-            setCurrentItem(TAB_NEW_INQUIRY)
-            (getFragment(TAB_NEW_INQUIRY) as AskPriceFragment).refreshAll()
-            // Cleared so later resumes do not refresh the new-inquiry page again.
-            smsGuidePending = false
-        }
+        // Picks up a guide that arrived while the fragment was not resumed.
+        deliverSmsGuide()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -133,6 +145,8 @@
         setOffscreenLimit(3)
         // The non-null cast throws if the layout lacks this view.
         inopportuneLayout = this.view?.findViewById<View>(R.id.inopportune_times_tips) as FrameLayout
+        // A bar that is still open has to be drawn again on every new view.
+        showSmsTips()
         qipaLayout = this.view?.findViewById<View>(MarsR.id.qipa_layout) as QipaLayout
 
         updateHeaderVisibility()
@@ -150,6 +164,9 @@
 
         // Must run during inflation so tipsView is set before the follow-status result arrives.
         setupTipsView()
+
+        // Tab and bubble requests need laid-out tabs, so they wait a little longer than the bar.
+        awaitLayout()
 
         // The float button appears only when this cache flag is set, and its image URL also comes
         // from the cache.
@@ -231,7 +248,7 @@
 
     /**
      * List order fixes the positions: index 0, 1 and 2 match the TAB_ constants that
-     * handleSelectTab, onResume and getFragment rely on.
+     * handleSelectTab, deliverSmsGuide and getFragment rely on.
      */
     override fun getTabInfos(): List<TabFragmentInfo> {
         val list = ArrayList<TabFragmentInfo>()
@@ -287,6 +304,41 @@
     }
 
     /**
+     * Saves everything the broadcasts have asked for that is not finished yet, including a tips
+     * bar the user has not closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_TIPS_SHOWN, smsTipsShown)
+        outState.putSerializable(STATE_SMS_TIPS_MESSAGE, smsTipsMessage)
+        outState.putBoolean(STATE_SMS_GUIDE_PENDING, smsGuidePending)
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private fun restoreRequests(state: Bundle) {
+        smsTipsShown = state.getBoolean(STATE_SMS_TIPS_SHOWN)
+        smsTipsMessage = state.getSerializable(STATE_SMS_TIPS_MESSAGE)
+        smsGuidePending = state.getBoolean(STATE_SMS_GUIDE_PENDING)
+        state.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)?.forEach {
+            // Extras of a restored intent may hold application classes.
+            it.setExtrasClassLoader(AskPriceTabFragment::class.java.classLoader)
+            pendingIntents.add(it)
+        }
+    }
+
+    /**
+     * The receiver outlives the view, so requests arriving from here on are kept for the next one.
+     */
+    override fun onDestroyView() {
+        pageReady = false
+        inopportuneLayout = null
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters before super; the two static presenters on AskPriceFragment are nulled so they
      * are not kept past this host.
      */
@@ -306,55 +358,120 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.run {
                 when (action) {
-                    ACTION_SHOW_SIGN_TIPS -> {
-                        val guideView = GuideView(this@AskPriceTabFragment.context)
-                        // The tab index falls back to the new-inquiry tab when the extra is
-                        // absent.
-                        val tabIndex = getIntExtra(EXTRA_CATEGORY, TAB_NEW_INQUIRY)
-                        val tips = getStringExtra(EXTRA_TIPS)
-                        // The bubble is anchored to the chosen tab's view, offset by -30dp
-                        // converted to pixels.
-                        guideView.show(
-                            activity, getTabAt(tabIndex).getView(), tips,
-                            -DimensionUtils.dip2px(30F)
-                        )
-                        // After the bubble is shown, EXTRA_TAB is still honoured, so one broadcast
-                        // can both point at a tab and switch to it.
-                        handleSelectTab(intent)
+                    ACTION_SHOW_SIGN_TIPS, ACTION_SELECT_TAB -> handlePageIntent(intent)
+                    ACTION_SMS_GUIDE -> {
+                        // Delivered at once on a visible page, otherwise by onResume or the
+                        // first layout.
+                        smsGuidePending = true
+                        deliverSmsGuide()
                     }
-                    // Deferred: onResume does the switch and refresh.
-                    ACTION_SMS_GUIDE -> smsGuidePending = true
-                    ACTION_SELECT_TAB -> handleSelectTab(intent)
-                    ACTION_SHOW_SMS_ONLY_TIPS -> {
-                        // Only the first such broadcast acts, because smsTipsShown is never reset
-                        // during this fragment's life.
-                        if (smsTipsShown) {
-                            return@run
-                        }
-
-                        // The cast message is captured by the click listener below, which shows
-                        // its remindMessage in a dialog.
-                        val sms = getSerializableExtra(EXTRA_MESSAGE) as OfferItemModel.SmsContactMessage
-                        smsTipsShown = true
-
-                        inopportuneLayout?.visibility = View.VISIBLE
-                        inopportuneLayout?.onClick {
-                            CommonAlertDialog.Builder()
-                                .setContent2(sms.remindMessage)
-                                .setSingleButtonText("我知道了")
-                                .setCancelable(false)
-                                .create().showDialog()
-                        }
-
-                        (view?.findViewById<View>(R.id.inopportune_times_close) as View).onClick {
-                            // Closing hides the bar and records the dismissal through
-                            // MarsVariableCollection.
-                            inopportuneLayout?.visibility = View.GONE
-                            MarsVariableCollection.setInopportuneTimeTips(true)
-                        }
-                    }
+                    ACTION_SHOW_SMS_ONLY_TIPS -> acceptSmsTips(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the page ready after the first layout of the current view and then delivers what has
+     * been waiting. Broadcasts arriving before that still join the queue, which keeps their order.
+     */
+    private fun awaitLayout() {
+        val root = view
+        root?.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (view === root) {
+                pageReady = true
+                val waiting = ArrayList(pendingIntents)
+                pendingIntents.clear()
+                waiting.forEach { handlePageIntent(it) }
+                // Last, so a waiting guide decides which tab the page ends on.
+                deliverSmsGuide()
+            }
+        }
+    }
+
+    /**
+     * Handles a sign-tips or select-tab broadcast, or queues it while the page is not ready.
+     */
+    private fun handlePageIntent(intent: Intent) {
+        if (!pageReady) {
+            // Copied because the sender may still hold the broadcast object.
+            pendingIntents.add(Intent(intent))
+            return
+        }
+        if (intent.action == ACTION_SHOW_SIGN_TIPS) {
+            showSignTips(intent)
+        }
+        // EXTRA_TAB is honoured for sign tips too, so one broadcast can both point at a tab and
+        // switch to it.
+        handleSelectTab(intent)
+    }
+
+    private fun showSignTips(intent: Intent) {
+        val guideView = GuideView(context)
+        // The tab index falls back to the new-inquiry tab when the extra is absent.
+        val tabIndex = intent.getIntExtra(EXTRA_CATEGORY, TAB_NEW_INQUIRY)
+        val tips = intent.getStringExtra(EXTRA_TIPS)
+        // The bubble is anchored to the chosen tab's view, offset by -30dp converted to pixels.
+        guideView.show(
+            activity, getTabAt(tabIndex).getView(), tips,
+            -DimensionUtils.dip2px(30F)
+        )
+    }
+
+    /**
+     * Switches to the new-inquiry page and refreshes it, once the page is both resumed and laid
+     * out. Until then the flag stays set for the next caller.
+     */
+    private fun deliverSmsGuide() {
+        if (!smsGuidePending || !isResumed || !pageReady) {
+            return
+        }
+        setCurrentItem(TAB_NEW_INQUIRY)
+        (getFragment(TAB_NEW_INQUIRY) as AskPriceFragment).refreshAll()
+        // Cleared so later resumes do not refresh the new-inquiry page again.
+        smsGuidePending = false
+    }
+
+    /**
+     * Only the first SMS-only tips broadcast acts, because smsTipsShown is never reset.
+     */
+    private fun acceptSmsTips(intent: Intent) {
+        if (smsTipsShown) {
+            return
+        }
+        val message = intent.getSerializableExtra(EXTRA_MESSAGE)
+        // Checked here so that a wrong payload fails on arrival and not at a later redraw.
+        message as OfferItemModel.SmsContactMessage
+        smsTipsMessage = message
+        smsTipsShown = true
+        showSmsTips()
+    }
+
+    /**
+     * Draws the SMS-only tips bar on the current view. Does nothing without a view or when no bar
+     * is open.
+     */
+    private fun showSmsTips() {
+        val layout = inopportuneLayout ?: return
+        val message = smsTipsMessage ?: return
+        val sms = message as OfferItemModel.SmsContactMessage
+
+        layout.visibility = View.VISIBLE
+        layout.onClick {
+            CommonAlertDialog.Builder()
+                .setContent2(sms.remindMessage)
+                .setSingleButtonText("我知道了")
+                .setCancelable(false)
+                .create().showDialog()
+        }
+
+        (view?.findViewById<View>(R.id.inopportune_times_close) as View).onClick {
+            // Forgetting the message keeps the bar closed on later views; the dismissal is also
+            // recorded through MarsVariableCollection.
+            smsTipsMessage = null
+            layout.visibility = View.GONE
+            MarsVariableCollection.setInopportuneTimeTips(true)
         }
     }
 
@@ -393,6 +510,14 @@
         const val EXTRA_TAB = "__extra_tab__"
 
         /**
+         * Instance state keys for broadcast requests that are not finished yet.
+         */
+        private const val STATE_SMS_TIPS_SHOWN = "__state_sms_tips_shown__"
+        private const val STATE_SMS_TIPS_MESSAGE = "__state_sms_tips_message__"
+        private const val STATE_SMS_GUIDE_PENDING = "__state_sms_guide_pending__"
+        private const val STATE_PENDING_INTENTS = "__state_pending_intents__"
+
+        /**
          * Stores the header model under EXTRA_SETTLED_MODEL and the undone-label flag, which
          * createPageArguments later copies into the first page.
          */
